The print helpers that take an optional start timestamp ignore the year. If the two times fall on the same day and month of different years, only the hour and minute are printed, so a time a year later reads as the same day. Any other time from a different year prints day and month with no year.

When the start lies in another year, all three helpers should print the same full date and time they print without a start. This includes a span that crosses New Year. Output within one year, and output without a start, must stay the same.

The three helpers `formatTimePrint`, `formatTimePrintNew` and `formatTimePrintHour` share one idea. Without a `start` they print the whole date and time, and with a `start` they leave out what the reader can take from it. That only works if the omitted part really is the same in both timestamps. At the moment the helpers never check this for the year.

The cause is the `dateOnly` formatter, whose pattern is `dd/MM`. Both timestamps are turned into text with it and the two strings are compared. Equal strings select `HH:mm`, and unequal strings select `HH:mm dd/MM`. The year takes part in neither the comparison nor the output, so a year boundary is invisible in both branches.

Here is an example in UTC. The start is 1709629200, which is 09:00 on 5 March 2024, and the receiver is 1741170600, which is 10:30 on 5 March 2025. Today `dateOnly` gives `05/03` for both, so `formatTimePrint` returns `10:30`, and a reader takes that as an hour and a half after the start. With the new rule it returns `10:30 05/03/2025`, and `formatTimePrintNew` returns `05/03/2025 10:30`.

The second branch has a milder form of the same problem. Take a start of 1735686000, which is 23:00 on 31 December 2024, and a receiver of 1735691400, which is 00:30 on 1 January 2025. The present result is `00:30 01/01`. It is not wrong, but it leaves the reader to work out the year. The new result is `00:30 01/01/2025`, which is longer but complete.

The smallest fix would be to widen `dateOnly` to `dd/MM/yyyy`. That removes the false match, but the first example would then fall into the other branch and print `10:30 05/03`. Next to a start on the same day and month, that looks like a repeated date and still hides the year. So I want three outcomes instead of two: same day, same year, and different year.

For the different-year case I use each helper's own full pattern instead of inventing another one. `formatTimePrint` and `formatTimePrintHour` already have `HH:mm dd/MM/yyyy`, and `formatTimePrintNew` has `dd/MM/yyyy HH:mm`. Callers already receive those texts when they pass no `start`, so no new format appears anywhere. It also makes the rule easy to state: a start from another year shortens nothing.

The three bodies are identical apart from that first pattern and a comment. Adding a third outcome to each of them would mean writing the same decision three times, and a later correction could easily miss one. I therefore move the decision into one private function, `formatAgainstStart`, which takes the start and the full pattern. The public helpers become single expressions with the same names, parameters and defaults, so existing calls still compile.

For the comparison I use `Calendar` fields rather than formatted strings. A small private extension, `sharesCalendarFields`, loads both dates into calendars and checks that the given fields are equal. The question being asked is whether two dates share a year or a day, and comparing fields says that directly. `Calendar` is already used by the shifting functions such as `addSeconds`, so no import is needed.

The order of the checks matters because `Calendar.DAY_OF_YEAR` alone does not identify a day. 5 March is day 65 in 2024 and day 64 in 2025, and equal day numbers in different years mean nothing. `formatAgainstStart` therefore tests `Calendar.YEAR` first and returns the full pattern if the years differ. Only after that does it compare the day number, and at that point an equal day number means the same calendar day.

The calendars must agree with the text that is printed. `SimpleDateFormat` builds its calendar from the locale it is given and the default time zone. I create the comparison calendars with `Calendar.getInstance(getCurrentLocale())`, which uses that same locale and the default zone. Two timestamps close to midnight on 31 December are then assigned to years exactly as the formatter would print them, even if UTC would put them in other years.

Everything within one year keeps its present result. With the start at 1709629200 and a receiver of 1709634600, both on 5 March 2024 in UTC, the old and the new code both return `10:30`. A receiver on another day of 2024 still gets `HH:mm dd/MM`, and `formatTimePrintNew` keeps that time-first short form too. A null `start` goes straight to the full pattern, as it does now.

Error handling stays as it is. The shared function keeps the `try` block that prints the stack trace and returns an empty string, and both the calendar work and the formatting happen inside it. Receivers and starts are still multiplied by `1000L` as epoch seconds. A `start` of zero is not treated as missing: it is a moment at the epoch, so a present-day receiver now prints with its year.

Some comments need to follow the behaviour. The description of `formatTimePrint` says that only day and month are compared, and the one on `formatTimePrintNew` says the patterns with a start are the same, which no longer holds across years. The file header also says that any start shortens the output. The comment on `formatTimePrintHour` only refers to `formatTimePrint`, so it remains correct.

A test should fix the default time zone and locale, then call all three helpers with the same day in one year, two days in one year, the same day and month in two years, and the New Year span. It should also cover a null start for each pattern. The one effect to check in the app is width: a label that shows the end of a range may now receive a full date where it used to get a short one, so a tight layout probably deserves a look.

@@ -4,7 +4,8 @@
  * receivers are read as epoch seconds and multiplied by 1000, except in formatTimeBase,
  * formatTimeBasezz and formatTimeFilter, which take milliseconds as they are. Every timestamp
  * formatter catches exceptions, prints the stack trace and returns an empty string. The print
- * helpers shorten their output when a reference start timestamp is given.
+ * helpers shorten their output when a reference start timestamp from the same year is given, and
+ * print the full date when the start lies in another year.
  */
 package com.norsano.fnb.staff.core.extensions
 
@@ -75,6 +76,18 @@
     return add(Calendar.SECOND, seconds)
 }
 
+/**
+ * True when both dates have equal values for every given Calendar field. Uses the same locale and
+ * time zone as the print helpers, so the answer agrees with the text they produce.
+ */
+private fun Date.sharesCalendarFields(other: Date, vararg fields: Int): Boolean {
+    val own = Calendar.getInstance(getCurrentLocale())
+    own.time = this
+    val reference = Calendar.getInstance(getCurrentLocale())
+    reference.time = other
+    return fields.all { own.get(it) == reference.get(it) }
+}
+
 
 /**
  * The receiver is epoch seconds, so 90 becomes 90,000 ms. isHHMM only moves the time ahead of the
@@ -145,53 +158,18 @@
 
 
 /**
- * With no start, prints the time and then the full date. With a start, only day and month are
- * compared. A match prints just HH:mm, and any other case prints HH:mm dd/MM with no year.
- */
-fun Long.formatTimePrint(start: Long? = null): String {
-    return try {
-        val d = Date(this * 1000L)
-        var sdf = SimpleDateFormat("HH:mm dd/MM/yyyy", getCurrentLocale())
-        start?.let {
-            val dateOnly = SimpleDateFormat("dd/MM", getCurrentLocale())
-            // DateFormat.format accepts a Number as epoch milliseconds, so start * 1000L is
-            // formatted without being wrapped in a Date.
-            if (dateOnly.format(d) == dateOnly.format(start * 1000L)) sdf = SimpleDateFormat("HH:mm", getCurrentLocale())
-            else {
-                sdf = SimpleDateFormat("HH:mm dd/MM", getCurrentLocale())
-            }
-        }
-
-        sdf.format(d)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
-}
-
-
-/**
- * Differs from formatTimePrint only in the default pattern, which puts the date first. The
- * patterns used when start is given are the same.
- */
-fun Long.formatTimePrintNew(start: Long? = null): String {
-    return try {
-        val d = Date(this * 1000L)
-        var sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", getCurrentLocale())
-        start?.let {
-            val dateOnly = SimpleDateFormat("dd/MM", getCurrentLocale())
-            if (dateOnly.format(d) == dateOnly.format(start * 1000L)) sdf = SimpleDateFormat("HH:mm", getCurrentLocale())
-            else {
-                sdf = SimpleDateFormat("HH:mm dd/MM", getCurrentLocale())
-            }
-        }
-
-        sdf.format(d)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
-}
+ * With no start, or with a start in another year, prints the time and then the full date. A start
+ * on the same day prints just HH:mm, and a start on another day of the same year prints
+ * HH:mm dd/MM.
+ */
+fun Long.formatTimePrint(start: Long? = null): String = formatAgainstStart(start, "HH:mm dd/MM/yyyy")
+
+
+/**
+ * Differs from formatTimePrint only in the full pattern, which puts the date first. The shorter
+ * patterns used when start lies in the same year are the same.
+ */
+fun Long.formatTimePrintNew(start: Long? = null): String = formatAgainstStart(start, "dd/MM/yyyy HH:mm")
 
 /**
  * An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and
@@ -234,6 +212,29 @@
 }
 
 fun getCurrentLocale(): Locale = Locale.getDefault()
+
+/**
+ * Shared rule of the print helpers. Receiver and start are epoch seconds. Only the parts of the
+ * date that the receiver has in common with start are left out, so fullPattern is used when there
+ * is no start or when the years differ.
+ */
+private fun Long.formatAgainstStart(start: Long?, fullPattern: String): String {
+    return try {
+        val d = Date(this * 1000L)
+        val startDate = start?.let { Date(it * 1000L) }
+        val pattern = when {
+            startDate == null -> fullPattern
+            // The year goes first: equal day numbers mean the same day only within one year.
+            !d.sharesCalendarFields(startDate, Calendar.YEAR) -> fullPattern
+            d.sharesCalendarFields(startDate, Calendar.DAY_OF_YEAR) -> "HH:mm"
+            else -> "HH:mm dd/MM"
+        }
+        SimpleDateFormat(pattern, getCurrentLocale()).format(d)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
 
 /**
  * Gives the same output as formatTimeBasezz for the same millisecond input.
@@ -279,21 +280,4 @@
 /**
  * Follows the same rules and patterns as formatTimePrint.
  */
-fun Long.formatTimePrintHour(start: Long? = null): String {
-    return try {
-        val d = Date(this * 1000L)
-        var sdf = SimpleDateFormat("HH:mm dd/MM/yyyy", getCurrentLocale())
-        start?.let {
-            val dateOnly = SimpleDateFormat("dd/MM", getCurrentLocale())
-            if (dateOnly.format(d) == dateOnly.format(start * 1000L)) sdf = SimpleDateFormat("HH:mm", getCurrentLocale())
-            else {
-                sdf = SimpleDateFormat("HH:mm dd/MM", getCurrentLocale())
-            }
-        }
-
-        sdf.format(d)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
-}
+fun Long.formatTimePrintHour(start: Long? = null): String = formatAgainstStart(start, "HH:mm dd/MM/yyyy")
